A registration record cannot be put into a Bundle or Intent unless both SIM states are filled in. Records that describe only one SIM are normal in the app: a failure record may carry only the SIM two state, and a SIM one record may carry only the SIM one state. Parcelling such a record crashes with a NullPointerException. Records with one or both states unset should parcel and unparcel cleanly and come back with the same states unset. Records with both states set must behave exactly as they do today.

Today `writeToParcel` writes the six string fields, then `simOneState.ordinal()` and `simTwoState.ordinal()` as ints, then `imsiNumber`. The comment above those two calls already admits the gap: both states must be non-null, or `ordinal()` throws. The Parcel constructor mirrors this with `RegistrationSimOneState.values()[in.readInt()]` and the same for SIM two. Nothing on the reading side could represent "no state" even if the writer tried to send it.

In the rest of the program, records are routinely built with only one state. `SimRegistrationManager` creates a fresh `RegistrationInfo`, sets `status` to "failure" and calls `setSimTwoState(...FAILURE)` on it, leaving `simOneState` null. Other records only ever get `simOneState` assigned. Because the class exists to travel in Bundles and Intents, any such record handed to a Bundle today fails when it is written, not when it is built. That makes the fault easy to miss until some code path happens to parcel it. The gap is the class's own parcelling contract, not its callers.

What I want is a way to carry "unset" through the Parcel for each state independently. The ordinal encoding is already an int, and every enum ordinal is zero or greater. So a negative marker cannot collide with a real constant. I plan a private constant, `NO_STATE = -1`, which is written in place of the ordinal when a state is null and read back as null.

I considered switching the states to their names, since the constructor comment warns that reordering either enum changes what a written ordinal means. That would change the layout of every parcel, including those with both states set, and it would not fix the null problem on its own anyway. Keeping the ordinal and adding only a sentinel leaves the byte layout of fully populated records identical. That is the compatibility I want.

I also considered writing a separate presence flag before each state. That adds two extra ints for every record and changes the layout for the common case. The sentinel costs nothing for records that are already valid, so it is the better fit here.

The writer change is small. A private static helper, `toParcelOrdinal(Enum<?>)`, returns `NO_STATE` for null and `ordinal()` otherwise, and `writeToParcel` calls it for both states in the same positions as before. The comment above those calls currently says both states must be non-null. That stops being true, so I rewrite it to say that an unset state is written as `NO_STATE`.

The reader needs one helper per enum, because each turns an int into a different type through its own `values()`. `simOneStateFromParcel(int)` and `simTwoStateFromParcel(int)` return null for `NO_STATE` and `values()[ordinal]` otherwise. The constructor keeps its read order: six strings, two ints, one string. The Javadoc about matching the writer's order stays accurate. I keep the existing comment about `values()[ordinal]`, because the helpers still work that way, and add a line saying that `NO_STATE` comes back as null. The stray double semicolon on the SIM two line goes away naturally, since that line is replaced.

Out-of-range ordinals other than -1 keep their current behaviour. `values()[ordinal]` still throws `ArrayIndexOutOfBoundsException`. I do not want this feature to quietly turn a corrupt or mismatched parcel into a null state. Only the exact sentinel means "unset".

Since null now has a defined meaning that survives a round trip, I document it where callers meet the states. The class header gets a sentence saying either state may be left unset. The two public fields and the two getters get short Javadoc saying null means the state has not been set. The two setters note that passing null leaves the state unset, which a parcel then preserves. The existing callers that compare with `==` against a constant, such as `RegistrationSimTwoState.SIM_TWO_REGISTRATION_SUCCESS == registrationInfo.simTwoState`, already handle null correctly. A null state simply compares unequal.

Take a record with `simOneState = SIM_ONE_REGISTRATION_SUCCESS` and `simTwoState = null`. Under the present lines, `writeToParcel` gets through the six strings and the first ordinal, then throws `NullPointerException` on `simTwoState.ordinal()`. Under the new lines, it writes the ordinal of `SIM_ONE_REGISTRATION_SUCCESS`, then -1, then `imsiNumber`. Reading that back yields the same success state for SIM one and null for SIM two. The record built with `status` "failure" and only `SIM_TWO_REGISTRATION_FAILURE` set goes the other way: -1 first, then the failure ordinal, and it comes back with `simOneState` null.

A record with both states set writes exactly the same ints as before, because `toParcelOrdinal` returns `ordinal()` for any non-null value. The constructor reads them through `values()[ordinal]` just as it does now. A record with both states null, as freshly created by the no-argument constructor, now parcels as two -1 values instead of throwing.

A test should round-trip a record through a Parcel in all four combinations: both set, only SIM one, only SIM two, and neither. It should check that each state and every string field come back equal, which would catch any shift in read order. A second check should confirm that a Parcel carrying an ordinal beyond the enum's range still throws rather than yielding null. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Parcelable record of one SIM's registration: number parts, status, slot, sequence number, IMSI,
  * and the states for SIM one and SIM two, so it can travel in Bundles and Intents. Fields are
  * public, with accessors only for the two states. writeToParcel and the Parcel constructor must
- * use the same field order, and Android rebuilds instances through CREATOR.
+ * use the same field order, and Android rebuilds instances through CREATOR. Either state may be
+ * left unset (null), as for a record that describes only one SIM; such a record still parcels
+ * and comes back with the same state unset.
  */
 package registration.model;
 
@@ -23,17 +25,35 @@
      */
     public String simSlot;
     public String sequenceNumber;
+    /**
+     * State of SIM one, or null while it has not been set for this record.
+     */
     public RegistrationSimOneState simOneState;
+    /**
+     * State of SIM two, or null while it has not been set for this record.
+     */
     public RegistrationSimTwoState simTwoState;
     public String imsiNumber;
+
+    /**
+     * Written to a Parcel in place of an ordinal when a state is unset. No enum constant has a
+     * negative ordinal, so it cannot be mistaken for a real state.
+     */
+    private static final int NO_STATE = -1;
 
     public RegistrationInfo() {
     }
 
+    /**
+     * Returns the SIM one state, or null when it has not been set.
+     */
     public RegistrationSimOneState getSimOneState() {
         return simOneState;
     }
 
+    /**
+     * Returns the SIM two state, or null when it has not been set.
+     */
     public RegistrationSimTwoState getSimTwoState() {
         return simTwoState;
     }
@@ -67,10 +87,10 @@
         dest.writeString(status);
         dest.writeString(simSlot);
         dest.writeString(sequenceNumber);
-        // States are written as ordinals, so both must be non-null here or ordinal() throws
-        // NullPointerException.
-        dest.writeInt(simOneState.ordinal());
-        dest.writeInt(simTwoState.ordinal());
+        // States are written as ordinals; an unset state is written as NO_STATE so that a record
+        // carrying only one SIM's state can still be parcelled.
+        dest.writeInt(toParcelOrdinal(simOneState));
+        dest.writeInt(toParcelOrdinal(simTwoState));
         dest.writeString(imsiNumber);
     }
 
@@ -87,9 +107,37 @@
         sequenceNumber = in.readString();
         // values()[ordinal] turns the int back into a constant; for example, 1 gives the second
         // declared constant, so reordering either enum would change what a written ordinal means.
-        simOneState = RegistrationSimOneState.values()[in.readInt()];
-        simTwoState = RegistrationSimTwoState.values()[in.readInt()];;
+        // NO_STATE comes back as null.
+        simOneState = simOneStateFromParcel(in.readInt());
+        simTwoState = simTwoStateFromParcel(in.readInt());
         imsiNumber = in.readString();
+    }
+
+    /**
+     * Ordinal to write for a state, or NO_STATE when the state is unset.
+     */
+    private static int toParcelOrdinal(Enum<?> state) {
+        return state == null ? NO_STATE : state.ordinal();
+    }
+
+    /**
+     * Turns an int read from a Parcel back into a SIM one state; NO_STATE gives null.
+     */
+    private static RegistrationSimOneState simOneStateFromParcel(int ordinal) {
+        if (ordinal == NO_STATE) {
+            return null;
+        }
+        return RegistrationSimOneState.values()[ordinal];
+    }
+
+    /**
+     * Turns an int read from a Parcel back into a SIM two state; NO_STATE gives null.
+     */
+    private static RegistrationSimTwoState simTwoStateFromParcel(int ordinal) {
+        if (ordinal == NO_STATE) {
+            return null;
+        }
+        return RegistrationSimTwoState.values()[ordinal];
     }
 
     /**
@@ -107,10 +155,16 @@
         }
     };
 
+    /**
+     * Sets the SIM one state; null leaves it unset, which a Parcel preserves.
+     */
     public void setSimOneState(RegistrationSimOneState simOneState) {
         this.simOneState = simOneState;
     }
 
+    /**
+     * Sets the SIM two state; null leaves it unset, which a Parcel preserves.
+     */
     public void setSimTwoState(RegistrationSimTwoState simTwoState) {
         this.simTwoState = simTwoState;
     }
